The search tests leave three gaps. The Latest tab is never searched for a term with no match, so nobody checks that it shows the "No record." dialog and keeps the recent listing. No test runs a second search while results from a first one are still showing. And after the clear button is pressed, nothing checks that the search box is actually empty; only the list is checked. Please extend the search coverage to pin down all three behaviours, so that a regression in either tab shows up as a failing test.

Today the test class has two scenarios. The first one works in the folders tab: it opens the Docs folder, searches for "report", clears with an empty search, searches again, clears with the btnClearText button, and finally searches for "nothing" and expects the "No record." dialog titled with the R.string.search resource. The second one works in the Latest tab: it waits for the month header and the two recent files, searches for "report", clicks btnClearText and checks that the recent listing comes back. All searches go through the private search helper, which sets the text of txtSearch and fires IME_ACTION_SEARCH.

I see three gaps here. First, the no-hit path is covered only in the folders tab. The Latest tab has its own list and its own way of getting back to its normal content. A search there that matches nothing might leave the list empty or stuck on stale content, and no test would notice. Second, both scenarios always return from a search result to the normal listing before the next search runs. If a second search is typed while results are showing, it should replace them and not merge with them. When the user clears afterwards, the list should still return to the folder the user was in, not to some intermediate state. Third, after btnClearText is clicked we only assert on the list. The button's whole point is to empty the text field, and a clear that restores the list but leaves "report" in the box would slip through.

For the first gap I extend the Latest scenario and do not write a separate test. The fixture is already there, and the expected recent list is already a local. After the existing clear, I search for "nothing", expect waitForDialog to return "No record.", and assert that names(list) still equals recent, which is ["December 2026", "report.txt", "notes.txt"]. This mirrors the tail of the folders scenario, so the two tabs are held to the same contract.

For the second gap I add a new test in the folders tab. It uses the same fixture as the first scenario: Docs containing report.txt and notes.txt, plus a Reports folder at the root. It enters Docs and searches "report", which gives ["report.txt", "Reports"]. It then searches "notes", which must give exactly ["notes.txt"] and not a mix with the earlier hits. Finally it clears and expects docsRows again, that is the up_to row for Docs, then "notes.txt" and "report.txt". I thought about putting this into the first scenario as well, but that test already does a lot. A separate, clearly named case says more when it fails.

For the third gap I need to read the search box in several places, and repeating the cast of findViewById(R.id.txtSearch) to EditText each time would be noisy. So I factor the lookup into a small private helper that the existing search helper also uses. I add a second helper that reads the box text as a String, and a third that clicks btnClearText. The existing clear calls in both scenarios then go through the new helper. Each clear is followed by an assertion that the box text equals "", and the existing list assertions stay where they are. None of this changes behaviour that other files depend on: the helpers are private to the test class, and the search helper keeps its signature.

Take the Latest tab as an example. Today, after "report" the list is ["report.txt", "Reports"], and after the button click only the list is compared with recent. With the new lines, the box must also read "" at that point. A following search for "nothing" must produce the "No record." dialog while the list still equals recent. In the new folders case, the "notes" search must end with the list exactly ["notes.txt"]. A list of ["notes.txt", "report.txt", "Reports"] would keep waitFor from seeing a match, so the test would fail.

There are a few edge cases to keep in mind. waitForDialog in the Latest scenario runs with no earlier dialog in that test, just as in the folders scenario, so it reads the dialog produced by this search. The "notes" search relies on the same matching that already makes "report" find both "report.txt" and the "Reports" folder. Since only notes.txt contains "notes", the expected single row follows from what the existing assertions already accept. The clear after two searches has to land back in Docs, not at the root, because the user never left Docs.

No production code needs to change, and no imports need to change either: Activity, EditText, Arrays, List and assertEquals are all imported already. The existing checks stay as strong as before. The only difference is that clicking the clear button now goes through a helper, and each click is followed by an extra assertion.

@@ -39,12 +39,35 @@
 
 		search(folders, "report");
 		waitFor(() -> names(list).equals(Arrays.asList("report.txt", "Reports")));
-		folders.findViewById(R.id.btnClearText).performClick();
+		clearSearch(folders);
+		assertEquals("", searchText(folders));
 		assertEquals(docsRows, names(list));
 
 		search(folders, "nothing");
 		assertEquals("No record.", waitForDialog());
 		assertEquals(tabs.getString(R.string.search), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals(docsRows, names(list));
+	}
+
+	@Test
+	public void aNewSearchReplacesTheResultsOfThePreviousOne() {
+		String docs = server.addFolder(root, "Docs");
+		server.addFile(docs, "report.txt", null, new byte[3], null);
+		server.addFile(docs, "notes.txt", null, new byte[3], null);
+		server.addFolder(root, "Reports");
+		TabWidgetActivity tabs = login();
+		TreasureBoxActivity folders = (TreasureBoxActivity) TreasureBoxActivity.mContext;
+		ListView list = list(folders);
+		row(list, 0).findViewById(R.id.layout_info).performClick();
+		List<String> docsRows = Arrays.asList(tabs.getString(R.string.up_to) + " Docs", "notes.txt", "report.txt");
+		waitFor(() -> names(list).equals(docsRows));
+
+		search(folders, "report");
+		waitFor(() -> names(list).equals(Arrays.asList("report.txt", "Reports")));
+		search(folders, "notes");
+		waitFor(() -> names(list).equals(Arrays.asList("notes.txt")));
+		clearSearch(folders);
+		assertEquals("", searchText(folders));
 		assertEquals(docsRows, names(list));
 	}
 
@@ -62,14 +85,31 @@
 
 		search(latest, "report");
 		waitFor(() -> names(list).equals(Arrays.asList("report.txt", "Reports")));
-		latest.findViewById(R.id.btnClearText).performClick();
+		clearSearch(latest);
+		assertEquals("", searchText(latest));
+		assertEquals(recent, names(list));
+
+		search(latest, "nothing");
+		assertEquals("No record.", waitForDialog());
 		assertEquals(recent, names(list));
 	}
 
 	private void search(Activity screen, String text) {
-		EditText box = (EditText) screen.findViewById(R.id.txtSearch);
+		EditText box = searchBox(screen);
 		box.setText(text);
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
+	private void clearSearch(Activity screen) {
+		screen.findViewById(R.id.btnClearText).performClick();
+	}
+
+	private String searchText(Activity screen) {
+		return searchBox(screen).getText().toString();
+	}
+
+	private EditText searchBox(Activity screen) {
+		return (EditText) screen.findViewById(R.id.txtSearch);
+	}
+
 }
